The change sets kept by TrackableCollection drift away from what the collection holds. Removing an item that was edited leaves it in both the deleted and changed sets. Calling itemChanged twice records the item twice. Removing an item that is not there still records a deletion. Removing one copy of an item added twice wipes out both pending additions. Removals made through the iterator, removeIf or retainAll are not recorded at all. Code that saves from these sets can therefore write the wrong rows. Every way of editing the collection should leave added, deleted and changed consistent with its contents.

The class keeps a plain list, items, next to three public collections: addedItems, deletedItems and changedItems. Code that persists the owning object probably reads those three sets to decide what to insert, delete and update. The sets are only worth anything if they agree with items after every kind of edit. Several paths break that agreement today.

The plainest case is remove. It loops over addedItems from the end and drops every entry that isSame matches. If nothing matched, it adds the argument to deletedItems, and that happens before it has checked whether the item is in items at all. Removing an item with id 9 that was never in the collection puts it in deletedItems and then returns false. So the collection reports a deletion for something it never held. Remove also leaves changedItems alone. Take a loaded item A with id 5: itemChanged(A) gives changed [A], and remove(A) then gives deleted [A] while changed is still [A]. A saver walking both sets would update a row it is about to delete, or delete it and then fail on the update.

Duplicates make it worse. The comment in add says duplicates are not rejected. Call add(N) twice for an unsaved N with id 0 and items is [N, N], addedItems is [N, N]. One remove(N) clears both added entries but takes only the last entry out of items. The result is items [N] with addedItems empty. The remaining N is neither baseline nor pending, and a save would probably never insert it.

itemChanged checks deletedItems and addedItems but not changedItems, so two edits to the same item record it twice. It also uses DataObjectCollection's contains for those checks, while the rest of the class matches with isSame. Those two rules may well differ for a reloaded copy with the same id.

Then there are the paths that bypass tracking completely. iterator() hands out items.iterator(), so Iterator.remove changes items and nothing else. Collection.removeIf's default implementation goes through iterator().remove, so removeIf(x -> x.id == 7) on [A5, C7] quietly drops C. retainAll hands the work to items.retainAll, and its comment already admits that dropped items are not recorded and that membership is decided by the argument's contains. That is probably reference or equals based, so a fresh copy of A with id 5 in the argument may not keep A.

I want one place that says what removing an entry means for the three sets, and I want every removal path to call it. The new private trackRemoval(T item) takes the entry that actually left items. If a matching entry is pending in addedItems, it cancels just that one addition, the last match, as the old loop did from the end. Otherwise it records a deletion, unless one is already recorded for that item. Either way it removes every matching entry from changedItems, because a pending update for a deleted or never-saved item means nothing.

A small helper, indexOfSame, returns the last index in one of the DataObjectCollections whose entry isSame-matches the item, or -1. I search from the end so the entry dropped from addedItems is the same one the old loop met first. Using isSame everywhere, in add, itemChanged and trackRemoval, makes the three sets follow the same sameness rule the header comment describes. For retainAll I add containsSame, which checks the argument with isSame and ignores elements that are not DataObjects. An entry then survives when the argument holds the same object or one with the same nonzero id, matching what contains on this class already does.

With those helpers the edits are mostly small. remove now searches items first. If no entry matches it returns false and touches nothing. If one matches, it takes that last matching entry out and passes the stored entry, not the argument, to trackRemoval. Recording the stored instance means deletedItems holds what the collection actually held. Deletions are matched by id or reference, so for saving this should make no difference. removeById keeps its id-only matching and still removes every entry with that id, but now tracks each removed entry. Before, a single foundNew flag for the whole call decided whether any deletion was recorded, and added entries with that id were dropped even when nothing in items carried it. I correct its javadoc to say so. retainAll walks items from the end and sends each dropped entry through trackRemoval. It now returns whether anything was dropped, which is what items.retainAll returned before, so that part of its contract stays the same.

For the iterator I wrap items.iterator() rather than write an index cursor. That keeps the list's own fail-fast checks and its IllegalStateException when remove is called twice or before next. The wrapper remembers the last element next returned. Its remove first calls the inner remove, so an illegal call throws before any tracking happens, then tracks the remembered element. removeIf and any for-each loop with an explicit iterator are now tracked for free. contains and markCollectionAsNew iterate over this and only read, so the wrapper changes nothing for them.

add needs one adjustment. Re-adding a deleted item still cancels the deletion and is still not recorded as added. But removal now forgets any pending change for that item, so an item edited, removed and put back would lose its update. I route the re-add through itemChanged, which records it as changed if it has an id above 0 and is not already pending. That is slightly conservative, since a re-added item that was never edited is now updated once, but an extra update is harmless and a lost one is not. The deletion lookup moves to indexOfSame, with the same matching as before.

clear needs no change. It already calls remove on items.get(i) from the end. Because everything after i is gone by then, the last match is entry i itself, and each entry is now tracked through trackRemoval via remove. The same goes for removeAll, which loops over remove. The difference is that passing it items the collection does not hold no longer creates phantom deletions. I leave removeAll's return value alone, since that is outside this task.

Back to the examples. A with id 5 changed then removed now ends with deleted [A] and changed empty. N added twice then removed once ends with items [N] and addedItems [N], so the surviving copy still gets inserted. remove on an absent item with id 9 returns false and leaves the sets empty. removeIf on [A5, C7] dropping id 7 leaves deleted [C]. retainAll on [A5, C7] with an argument holding a copy of A with id 5 keeps A, drops C, records C as deleted and returns true. itemChanged(A) called twice leaves changed [A] once.

There are visible behaviour changes, and I name them in the header comment. remove of an absent item no longer records a deletion. Removing an added duplicate cancels one addition instead of all of them. A re-added deleted item counts as changed. retainAll and iterator removal are tracked. Callers that toggle labels guard add with contains and remove items they hold, so they should see no difference. Loan and hardware-item collections built from a query start with empty change sets, as before.

A test should pin down each of these cases. It should also check that iterator remove before next still throws IllegalStateException with the sets untouched, and that removeById on a collection mixing an added entry and a loaded entry with the same id cancels one addition and records one deletion.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list and records edits against it in three sets, added, deleted and changed, so callers
  * can tell what differs since the last acceptChanges. Items count as the same when they are the
- * same object or share a nonzero id. Adding back a deleted item cancels its deletion, and removing
- * an added item cancels the addition instead of recording a deletion.
+ * same object or share a nonzero id. Adding back a deleted item cancels its deletion and records it
+ * as changed, and removing an added item cancels one addition instead of recording a deletion.
+ * Every way of removing, including the iterator, removeIf and retainAll, is tracked the same way,
+ * a removed item no longer counts as changed, and removing an absent item records nothing.
  */
 package com.cylavio.world._common.Objects;
 
@@ -43,6 +45,33 @@
 		return ((a == b) || (a.id != 0 && a.id == b.id));
 	}
 
+	private int indexOfSame(DataObjectCollection<T> list, T item) {
+		// Searches from the end so the last matching entry is the one found.
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(isSame(list.get(i), item)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void trackRemoval(T item) {
+		// An entry still pending as added only cancels one addition; otherwise it becomes a
+		// deletion, recorded once. Either way a pending change for it no longer applies.
+		int added = indexOfSame(addedItems, item);
+		if(added >= 0) {
+			addedItems.remove(added);
+		} else if(indexOfSame(deletedItems, item) < 0) {
+			deletedItems.add(item);
+		}
+
+		int changed;
+		while((changed = indexOfSame(changedItems, item)) >= 0) {
+			changedItems.remove(changed);
+		}
+	}
+
 	public void acceptChanges() {
 		deletedItems.clear();
 		addedItems.clear();
@@ -51,13 +80,14 @@
 
 	@Override
 	public boolean add(T t) {
-		// A re-added deleted item cancels its deletion and is not recorded as added; duplicate
-		// adds are not rejected, so one item can appear twice in items.
-		for(int i = 0; i < deletedItems.size(); i++) {
-			if(isSame(deletedItems.get(i), t)) {
-				deletedItems.remove(i);
-				return items.add(t);
-			}
+		// A re-added deleted item cancels its deletion and is not recorded as added; it is recorded
+		// as changed instead, since its removal dropped any pending change for it. Duplicate adds
+		// are not rejected, so one item can appear twice in items.
+		int deleted = indexOfSame(deletedItems, t);
+		if(deleted >= 0) {
+			deletedItems.remove(deleted);
+			itemChanged(t);
+			return items.add(t);
 		}
 
 		addedItems.add(t);
@@ -136,15 +166,40 @@
 	}
 
 	public void itemChanged(T item) {
-		// Only saved items, id above 0, not already pending add or delete are recorded.
-		if(item.id > 0 && !deletedItems.contains(item) && !addedItems.contains(item)) {
+		// Only saved items, id above 0, not already pending add or delete are recorded, and each
+		// at most once.
+		if(item.id > 0 && indexOfSame(deletedItems, item) < 0 && indexOfSame(addedItems, item) < 0
+				&& indexOfSame(changedItems, item) < 0) {
 			this.changedItems.add(item);
 		}
 	}
 
 	@Override
 	public Iterator<T> iterator() {
-		return items.iterator();
+		// Removal through the iterator, which removeIf also relies on, is tracked like remove. The
+		// list's own iterator still does the work, so its checks and exceptions stay.
+		final Iterator<T> inner = items.iterator();
+		return new Iterator<T>() {
+			private T current = null;
+
+			@Override
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			@Override
+			public T next() {
+				current = inner.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				inner.remove();
+				trackRemoval(current);
+				current = null;
+			}
+		};
 	}
 
 	public void markCollectionAsNew() {
@@ -158,26 +213,13 @@
 
 	@Override
 	public boolean remove(Object object) {
-		boolean foundNew = false;
 		T item = (T)object;
 
-		// Every matching added entry is dropped; only when none matched is the item recorded as
-		// deleted, and that happens even if it is not in items and false is returned.
-		for(int i = addedItems.size() - 1; i >= 0; i--) {
-			if(isSame(addedItems.get(i), item)) {
-				addedItems.remove(i);
-				foundNew = true;
-			}
-		}
-
-		if(!foundNew) {
-			deletedItems.add(item);
-		}
-
-		// Removes only the last matching entry.
+		// Removes only the last matching entry and tracks the entry that was held; an item that is
+		// not in the collection leaves the change sets untouched and false is returned.
 		for(int i = items.size() - 1; i >= 0; i--) {
 			if (isSame(items.get(i), item)) {
-				items.remove(i);
+				trackRemoval(items.remove(i));
 				return true;
 			}
 		}
@@ -195,34 +237,40 @@
 	}
 
 	/**
-	 * Unlike remove, matches by id alone, removes every entry with that id and records a deletion
-	 * only for entries actually removed.
+	 * Unlike remove, matches by id alone and removes every entry with that id; each removed entry
+	 * is tracked as remove would track it, and nothing is tracked when no entry has that id.
 	 */
 	public void removeById(Integer id) {
-		boolean foundNew = false;
-
-		for(int i = addedItems.size() - 1; i >= 0; i--) {
-			if(addedItems.get(i).id == id) {
-				addedItems.remove(i);
-				foundNew = true;
-			}
-		}
-
 		for(int i = size() - 1; i >= 0; i--) {
 			if(items.get(i).id == id) {
-				T item = items.remove(i);
-				if(!foundNew) {
-					deletedItems.add(item);
-				}
+				trackRemoval(items.remove(i));
 			}
 		}
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		// Bypasses tracking: dropped items are not recorded as deleted, and what stays is decided
-		// by the argument's contains rather than isSame.
-		return items.retainAll(collection);
+		// Dropped entries are tracked like remove; an entry stays when the argument holds the same
+		// object or one with its nonzero id, as contains decides here.
+		boolean changed = false;
+		for(int i = items.size() - 1; i >= 0; i--) {
+			if(!containsSame(collection, items.get(i))) {
+				trackRemoval(items.remove(i));
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	private boolean containsSame(Collection<?> collection, T item) {
+		for(Object o : collection) {
+			if(o instanceof DataObject && isSame(item, (T)o)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
